The pager tests cover the type pages only through their titles and one add button. Nothing checks that a type page lists only notes of its own type. Nothing checks that the folder filter still holds when the user moves between pages, or that going back to the first spinner entry shows everything again. Nothing checks that the type chooser's choice survives a restart. Adding on the list page is also untested.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down without weakening any of the existing checks.

The test class drives the main screen through a handful of scenarios. `opensOnAllWithTheStoredNotes` checks that page 0 is titled all, that there are four pages, and that the all page lists both seeded notes. `addOnATypePageMakesANoteOfThatPageAndOpensIt` seeds a type set, moves to position 2 and checks that the add button creates a text note. `searchNarrowsTheListAndClosingItBringsAllBack` and `folderChoiceFiltersAndIsRemembered` look at one list after filtering. `typeChooserChangesThePages` ticks two rows in the chooser dialog and looks at the page count and one title. Each type page exists in these tests, but none of them checks what a type page actually lists.

The search test is the only place where the list of a non-all page is examined. There both seeded notes are text notes, so the test cannot tell a text page that filters by type from one that shows everything. If the per-type filter in the fragments broke, every current test would still pass.

The folder test has the same blind spot. Both notes are text notes, and the list is read on the page the activity opens on, which is the all page. The test never shows that the folder held by the notes store also narrows a type page. It also never shows that picking the spinner's first entry lifts the filter again. That entry is probably the no-folder choice, since one registered folder gives two entries and the Work folder sits at position 1.

The type chooser test stops at the dialog's OK button. Another test seeds `QueryPreference.setTypeNotes` before `start`, which suggests the chosen types are meant to be stored. Yet no test destroys the activity after using the chooser and looks at the pages of the new one. The folder test already does that kind of restart for the spinner. The type choice deserves the same treatment.

What I want is a small set of helpers that let tests address pages by what they are, not by where they happen to sit. The existing tests hard-code positions: 2 for text with a seeded set, 3 in the search test, 1 after the chooser. Those positions depend on which types are chosen and in what order the pages are built, and that order is exactly what the chooser changes. So I add a `pageTitles` helper that reads every title from the pager's adapter into a list, and a `pageOf` helper that finds the position whose title equals a string resource. `pageOf` fails with a clear message when no such page exists, rather than returning -1 and letting `setCurrentItem` quietly clamp it. A third helper, `countOnPage`, moves the pager to the page with a given title, idles, and returns the item count of that page's list through the existing `currentList`.

I compare titles as strings taken with `String.valueOf` on each `getPageTitle` result, not by calling `equals` on the `CharSequence`. The existing assertions pass a `String` from `app.getString` against `getPageTitle`, so the adapter most likely returns strings already. `String.valueOf` keeps the helper safe if it ever returns some other `CharSequence`, and it cannot throw on a null title. A null title would just become "null" and match nothing.

The chooser dialog code moves into a `chooseTypes` helper that takes the rows to tick. It does the same steps as the present test body: `onOptionsItemSelected` with the types menu item, `performItemClick` per row with the child view, position and id as the test passes them today, then the positive button and an idle. `typeChooserChangesThePages` keeps its two assertions unchanged: two pages, and the text title at position 1. Only the dialog steps move, so no check is lost. I keep the comment about ticking the first two rows next to the call, where it still describes what happens.

The first new test seeds two text notes and one list note on the default pages. It expects 3 on the all page, 2 on the text page and 1 on the list page. The present suite, given the same data, would check only the 3, and only if someone wrote that case. The new test also fails if the text page showed 3 instead of 2.

The second new test starts on the default pages, moves to the list page found by title, and presses the add button. It expects one stored note of type list, a started `NoteActivity` intent whose "note" extra equals that note's id, and a "template" extra equal to the list title. This mirrors the existing text case but uses the default type set rather than a seeded one. It also relies on the title to find the page, so it does not depend on how the default pages are ordered.

The third new test puts a text note and a list note into Work, leaves a third text note outside it, and registers the folder through `addFolder`, as the existing folder test does. After selecting position 1 on the spinner it expects 2 on all, 1 on text and 1 on list. After selecting position 0 it expects 3, 2 and 1. Reading the all page last and the text page first in each round means the pager really moves between pages, so the check covers pages built before and after the filter changed.

The fourth new test uses the chooser to tick rows 0 and 1 and records the page titles. It then pauses, stops and destroys the controller, as the folder test does, starts a fresh activity and expects the same title list and two pages. Comparing the full title list, not just the count, means a restart that kept two pages but chose different types would still fail. I avoid reading the stored set back directly, because no getter for it is called anywhere in this class.

An edge case to watch is the currentList comment. It says the fragment needs a view already, or `getView` gives null. `countOnPage` always calls `setCurrentItem` and idles before `currentList`, which matches what the search test already does when it jumps from 0 to 3. So the current page's fragment has been created and laid out. The header comment gets one sentence describing the lookup by title, so the class overview stays accurate.

Nothing in the activity changes, and no existing assertion is removed or loosened. The only new import is `ArrayList`, for the title list. `assertTrue` is already imported and now gets used by `pageOf`.

@@ -3,7 +3,8 @@
  * and choosing which note types get pages, where page 0 is the all page. start keeps the
  * ActivityController in a field so that a test can destroy the activity and start a fresh one.
  * currentList gets the RecyclerView of the current page by asking the pager's adapter for the
- * Fragment at that position. The notes store and QueryPreference are shared by the activity and
+ * Fragment at that position. pageOf finds a page by its title, so tests that look at a type page do
+ * not depend on where that page sits. The notes store and QueryPreference are shared by the activity and
  * the test, so tests seed them before start and read them back afterwards.
  */
 package mendel.vasilii.notestemplate3;
@@ -32,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +64,42 @@
         // fragment must already have a view, or getView gives null.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return page.getView().findViewById(R.id.notes_list_recycler_view);
+    }
+
+    private List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    private int pageOf(ViewPager pager, int titleRes) {
+        int position = pageTitles(pager).indexOf(app.getString(titleRes));
+        assertTrue("No page titled " + app.getString(titleRes), position >= 0);
+        return position;
+    }
+
+    /**
+     * Moves the pager to the page with the given title and gives the number of notes it lists.
+     */
+    private int countOnPage(Activity activity, int titleRes) {
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(pageOf(pager, titleRes));
+        idle();
+        return currentList(activity).getAdapter().getItemCount();
+    }
+
+    private void chooseTypes(NotesPagerActivity activity, int... rows) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_types));
+        idle();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -76,6 +114,18 @@
         assertEquals(app.getString(R.string.all), pager.getAdapter().getPageTitle(0));
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(2, currentList(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachTypePageListsOnlyItsOwnNotes() {
+        addNote(R.string.text, "Shopping", "milk");
+        addNote(R.string.text, "Ideas", "an app");
+        addNote(R.string.list, "Todo", "call");
+        NotesPagerActivity activity = start();
+        // The all page lists every note, while a type page lists only the notes of its type.
+        assertEquals(3, countOnPage(activity, R.string.all));
+        assertEquals(2, countOnPage(activity, R.string.text));
+        assertEquals(1, countOnPage(activity, R.string.list));
     }
 
     @Test
@@ -104,6 +154,25 @@
     }
 
     @Test
+    public void addOnTheListPageMakesAListNote() {
+        // With the default pages, the list page is found by its title, not by its position.
+        NotesPagerActivity activity = start();
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(pageOf(pager, R.string.list));
+        idle();
+
+        activity.findViewById(R.id.fab_add).performClick();
+
+        List<Note> all = notes.getAllNotes(true);
+        assertEquals(1, all.size());
+        assertEquals(app.getString(R.string.list), all.get(0).getType());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NoteActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(all.get(0).getId(), opened.getSerializableExtra("note"));
+        assertEquals(app.getString(R.string.list), opened.getStringExtra("template"));
+    }
+
+    @Test
     public void addOnAllOffersTheThreeTypes() {
         NotesPagerActivity activity = start();
         // The all page has no type of its own, so the button shows a dialog of the three types
@@ -171,20 +240,54 @@
     }
 
     @Test
+    public void folderChoiceAppliesToEveryPageUntilCleared() {
+        Note report = addNote(R.string.text, "Report", "due");
+        report.setFolder("Work");
+        notes.updateNote(report);
+        Note plan = addNote(R.string.list, "Plan", "steps");
+        plan.setFolder("Work");
+        notes.updateNote(plan);
+        notes.addFolder("Work");
+        addNote(R.string.text, "Shopping", "milk");
+        NotesPagerActivity activity = start();
+        Spinner spinner = activity.findViewById(R.id.spinner_folder);
+
+        // With Work chosen, every page shows only the Work notes of its own type.
+        spinner.setSelection(1);
+        idle();
+        assertEquals(1, countOnPage(activity, R.string.text));
+        assertEquals(1, countOnPage(activity, R.string.list));
+        assertEquals(2, countOnPage(activity, R.string.all));
+
+        // Going back to the first entry lifts the folder filter on every page.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(2, countOnPage(activity, R.string.text));
+        assertEquals(1, countOnPage(activity, R.string.list));
+        assertEquals(3, countOnPage(activity, R.string.all));
+    }
+
+    @Test
     public void typeChooserChangesThePages() {
         NotesPagerActivity activity = start();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_types));
-        idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
         // The first two rows are ticked in the multi-choice dialog and OK applies them, leaving
         // two pages with the text page at position 1.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseTypes(activity, 0, 1);
         ViewPager pager = pager(activity);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(app.getString(R.string.text), pager.getAdapter().getPageTitle(1));
     }
+
+    @Test
+    public void typeChoiceSurvivesARestart() {
+        NotesPagerActivity activity = start();
+        chooseTypes(activity, 0, 1);
+        List<String> before = pageTitles(pager(activity));
+
+        controller.pause().stop().destroy();
+        activity = start();
+        // The fresh activity builds the same pages, in the same order, as the chooser left.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(before, pageTitles(pager(activity)));
+    }
 }
